Every deck control repeats the same scaffolding: a centred column, a 56 dp square and a label-sized caption with the same margins. The two plus-sign tiles (empty slot and add button) also repeat the icon, scale and tint setup, and the corner radius 12 and side 56 are scattered literals. Adjusting the deck's look therefore means touching several near-identical blocks that can drift apart. The controls should share one definition of the cell and of the plus tile, and keep looking and behaving as they do now. The one intended difference is that the blank spacer under the add button is hidden from accessibility, like every other caption.

Today `slot`, `emptySlot` and `add` each open with the same two lines, `column(c)` followed by `setGravity(Gravity.CENTER_HORIZONTAL)`. Each then adds a square and a `text(c, Type.LABEL_M, ON_SURFACE_VARIANT, …)` caption with `lpMargins(c, -2, -2, 0, 4, 0, 0)`. `emptySlot` and `add` go further. Both build an `ImageView` with `R.drawable.ic_add`, `ScaleType.CENTER` and an image tint, pass it to `clickable` with a 12 radius, and add it with `lp(dp(c, 56), dp(c, 56))`. The radius `12f` appears in every drawable call and every `clickable` call, and 56 appears as a bare literal in three places. These numbers have to agree: a drawable's corners and its clickable ripple must use the same radius, and all deck squares must line up. Keeping them as separate copies is the weakness.

I want one private helper that builds the captioned column around any square, and one that builds the plus tile from a tint and a background drawable. Two constants will hold the square side and the corner radius. `swatch` keeps its public signature, because callers pass other sizes (0 by 48, 0 by 40, and `Color.TRANSPARENT` by 48). Only its radius literal moves to the constant, and its comments are updated to match.

There are a few ways to handle the square's size. `slot` adds the swatch with a plain `col.addView(sw)` and relies on the `LinearLayout.LayoutParams` that `swatch` already set. The ImageViews are added with `lp(...)` passed to `addView`. If the cell helper forced `lp(...)` onto every square, it would replace the swatch's own params. So the plus tile sets its params itself through `setLayoutParams(lp(dp(c, SQUARE_DP), dp(c, SQUARE_DP)))`, and the cell helper only calls `col.addView(square)`. `lp` is already passed to `addView` as layout params, so it is a valid argument for `setLayoutParams`. `addView(child)` picks up the child's existing params and runs them through the same conversion as the two-argument form, so both square types end up sized exactly as before.

Caption accessibility is where the current code is inconsistent. `slot` and `emptySlot` mark their captions `IMPORTANT_FOR_ACCESSIBILITY_NO`. The `" "` spacer in `add` is left at the default, so a screen reader may stop on an empty label that carries no meaning. The file's header already says captions are hidden because the square carries the name. The helper applies that rule to every caption, which fixes the spacer as a side effect. A caller could notice this change, and it is deliberate.

Inside `emptySlot` the dashed drawable is now created before the ImageView rather than after. `dashed(...)` only builds a drawable, so this ordering has no effect. `clickable` still runs before the content description and click listener are set, as it does today. It now runs inside `plusTile`, which returns before the caller sets those two.

Take `slot(c, "#ff0000", "Primary", true, desc, go)` as an example. Today it gives a centred column holding a 56 by 56 swatch with a 3 dp ON_SURFACE ring and 12 corners, then a "Primary" caption 4 dp below, hidden from accessibility. Afterwards it gives the identical tree: `swatch(c, hex, true, SQUARE_DP, SQUARE_DP)` with SQUARE_DP = 56, and the same caption. `add(c, go)` today gives a 56 by 56 plus tile with a 1 dp OUTLINE border, then a `" "` TextView with default accessibility importance. Afterwards the tile is the same and the spacer has importance NO.

`band` uses neither the 12 corner radius nor the square size and is left alone. The helpers are private, so no name that other classes rely on changes. The `slot`, `emptySlot` and `add` signatures stay the same, and they still return a `View`; `cell` returns a `LinearLayout`, which fits.

A test should inflate each factory and check several things. The root is a vertical column with CENTER_HORIZONTAL gravity and two children. The first child measures 56 by 56 dp and carries the given content description and click listener. The second child's importantForAccessibility is NO in all three controls, including the add spacer. For `emptySlot` the test should also compare the background for the active and inactive states: a solid 3 dp ring when active, the dashed border otherwise.

@@ -35,21 +35,50 @@
     private Swatches() {
     }
 
+    /** Side of every deck square, in dp. */
+    private static final int SQUARE_DP = 56;
+    /** Corner radius shared by every swatch drawable and its clickable background. */
+    private static final float CORNER = 12f;
+
+    /** Centred deck column: the square on top, its caption beneath. The caption is hidden from
+     *  accessibility because the square carries the name. */
+    private static LinearLayout cell(Context c, View square, String caption) {
+        LinearLayout col = column(c);
+        col.setGravity(Gravity.CENTER_HORIZONTAL);
+        col.addView(square);
+        TextView cap = text(c, Type.LABEL_M, ON_SURFACE_VARIANT, caption);
+        cap.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // -2 is the framework value of WRAP_CONTENT, used here for both width and height.
+        col.addView(cap, lpMargins(c, -2, -2, 0, 4, 0, 0));
+        return col;
+    }
+
+    /** Square ic_add tile on the given background, sized like a deck swatch. */
+    private static ImageView plusTile(Context c, int tint, GradientDrawable bg) {
+        ImageView v = new ImageView(c);
+        v.setImageResource(R.drawable.ic_add);
+        v.setScaleType(ImageView.ScaleType.CENTER);
+        v.setImageTintList(ColorStateList.valueOf(tint));
+        clickable(v, bg, CORNER);
+        v.setLayoutParams(lp(dp(c, SQUARE_DP), dp(c, SQUARE_DP)));
+        return v;
+    }
+
     /** Filled swatch rectangle, optionally in its selected state (3 dp ring in ON_SURFACE). */
     public static View swatch(Context c, String hex, boolean selected, int sizeDp, int heightDp) {
         View v = new View(c);
         // The hex string must be in a form that T.parseHex accepts.
-        GradientDrawable bg = rect(T.parseHex(hex), 12f, c);
+        GradientDrawable bg = rect(T.parseHex(hex), CORNER, c);
         if (selected) {
             bg.setStroke(dp(c, 3), ON_SURFACE);
         } else {
             // At least 1 px so the hairline never rounds away.
             bg.setStroke(Math.max(1, dp(c, 1)), T.withAlpha(ON_SURFACE, 0.18f));
         }
-        // clickable receives the same 12 radius as the drawable's corners.
-        clickable(v, bg, 12f);
-        // Width and height are separate parameters, so swatches need not be square; slot passes 56
-        // for both.
+        // clickable receives the same CORNER radius as the drawable's corners.
+        clickable(v, bg, CORNER);
+        // Width and height are separate parameters, so swatches need not be square; slot passes
+        // SQUARE_DP for both.
         v.setLayoutParams(new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, heightDp)));
         return v;
     }
@@ -57,60 +86,36 @@
     /** Deck cell: swatch square + caption beneath. */
     public static View slot(Context c, String hex, String caption, boolean active,
                             String desc, View.OnClickListener go) {
-        LinearLayout col = column(c);
-        col.setGravity(Gravity.CENTER_HORIZONTAL);
         // The active flag becomes the swatch's selected ring.
-        View sw = swatch(c, hex, active, 56, 56);
+        View sw = swatch(c, hex, active, SQUARE_DP, SQUARE_DP);
         sw.setContentDescription(desc);
         sw.setOnClickListener(go);
-        col.addView(sw);
-        TextView cap = text(c, Type.LABEL_M, ON_SURFACE_VARIANT, caption);
-        cap.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); // named by the swatch
-        // -2 is the framework value of WRAP_CONTENT, used here for both width and height.
-        col.addView(cap, lpMargins(c, -2, -2, 0, 4, 0, 0));
-        return col;
+        return cell(c, sw, caption);
     }
 
     /** Empty deck slot with a caption. Active = the selected empty slot, drawn with the same 3 dp
      *  ring as a selected filled slot. */
     public static View emptySlot(Context c, String label, boolean active,
                                  String desc, View.OnClickListener go) {
-        LinearLayout col = column(c);
-        col.setGravity(Gravity.CENTER_HORIZONTAL);
         // At rest: an unfilled square with a dashed OUTLINE border (1.5 dp, dash 5/4 on→off).
-        ImageView sq = new ImageView(c);
-        sq.setImageResource(R.drawable.ic_add);
-        sq.setScaleType(ImageView.ScaleType.CENTER);
-        sq.setImageTintList(ColorStateList.valueOf(ON_SURFACE_VARIANT));
-        GradientDrawable dashed = dashed(0, OUTLINE, 1.5f, 5, 4, 12f, c);
+        GradientDrawable dashed = dashed(0, OUTLINE, 1.5f, 5, 4, CORNER, c);
         // An active empty slot swaps the dashed border for a solid 3 dp ON_SURFACE outline with a
         // transparent fill, matching a selected swatch's ring.
-        clickable(sq, active ? outlined(0, ON_SURFACE, 3, 12f, c) : dashed, 12f);
+        ImageView sq = plusTile(c, ON_SURFACE_VARIANT,
+            active ? outlined(0, ON_SURFACE, 3, CORNER, c) : dashed);
         sq.setContentDescription(desc);
         sq.setOnClickListener(go);
-        col.addView(sq, lp(dp(c, 56), dp(c, 56)));
-        TextView cap = text(c, Type.LABEL_M, ON_SURFACE_VARIANT, label);
-        cap.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); // named by the slot
-        col.addView(cap, lpMargins(c, -2, -2, 0, 4, 0, 0));
-        return col;
+        return cell(c, sq, label);
     }
 
     /** The "add color" affordance in a deck row. */
     public static View add(Context c, View.OnClickListener go) {
-        LinearLayout col = column(c);
-        col.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView add = new ImageView(c);
-        add.setImageResource(R.drawable.ic_add);
-        add.setScaleType(ImageView.ScaleType.CENTER);
-        add.setImageTintList(ColorStateList.valueOf(ON_SURFACE));
         // A solid 1 dp OUTLINE border, unlike the dashed border of an empty slot.
-        clickable(add, outlined(0, OUTLINE, 1, 12f, c), 12f);
+        ImageView add = plusTile(c, ON_SURFACE, outlined(0, OUTLINE, 1, CORNER, c));
         add.setContentDescription(c.getString(R.string.add_color));
         add.setOnClickListener(go);
-        col.addView(add, lp(dp(c, 56), dp(c, 56)));
-        col.addView(text(c, Type.LABEL_M, ON_SURFACE_VARIANT, " "), // keeps alignment with labeled slots
-            lpMargins(c, -2, -2, 0, 4, 0, 0));
-        return col;
+        // A blank caption keeps alignment with labeled slots.
+        return cell(c, add, " ");
     }
 
     /** A pill-shaped horizontal gradient of up to three hex stops (PRIMARY when the list is empty);
